Several request chains in the main fragment presenter handle failures worse than successes. Some close the loading indicator only on completion, so a failed request leaves it on screen. The province request is the clearest case, because it starts the loading itself. A failure to cache withdraw data blocks the deposit options that follow, even though the cache is incidental. A missing main page info shows up only as a bare NullPointerException. The wanted outcome: loading always ends when a chain fails, a cache write cannot block deposit options, and missing state produces a descriptive error.

Each method in this presenter builds one chain and hands it to addDisposable. Most chains call getView().onFinishLoading() in their completion handler. In callKZSdkWithdrawBankListAPI, callKZSdkGameAccountListApi, requestHotGamesApi and getProvinceList, the error handler only forwards the throwable to a view callback. When the request fails, the stream terminates with onError and never reaches onComplete, so these four chains never call onFinishLoading on failure.

getProvinceList makes this hardest to defend. It calls getView().onLoading() in doOnSubscribe, so the presenter itself opens the loading state, and the only way that state is closed is the completion handler. A province request that fails, for example on a network timeout, gives this sequence today: onLoading, then getProvinceListThrowable(e), then nothing. The indicator stays up unless the fragment happens to clear it inside its throwable callback, and I would rather not rely on that. The other three chains do not start the loading themselves, but each already closes it on completion. Closing it on error as well makes the error path match the success path. Calling onFinishLoading when nothing is showing is almost certainly harmless, because the two deposit-option chains already call it on both paths.

For ordering I follow the deposit-option chains: onFinishLoading first, then the error is reported. A throwable callback that shows a dialog or a retry prompt should not appear under a spinner that has not been dismissed yet. With the change, the failed province request gives onLoading, onFinishLoading, getProvinceListThrowable(e). The throwable object the view receives is exactly the one it receives today. I do not wrap or replace it, because the fragment may inspect the exception type, for example to tell SDK errors apart from I/O errors. Changing what it receives would be a behaviour change that nobody asked for.

In callKZSdkWithdrawBankListAPI the comment says a crypto failure reaches getBankCardListRxThrowable and the bank list is never requested. That stays true. I only extend the comment to say that loading now ends on the error path whichever request failed.

The second weakness is in callKZSdkDepositOptionApi and callKZSdkCryptoDepositOptionApi. Inside flatMap they store the first result through KZGameCache.Client.putStoredWithdrawInfo or putStoredWithdrawCryptoList before they request the deposit options. That result is never sent to the view; it exists only for later use. If the cache write throws, the exception escapes the flatMap lambda, the deposit option request is never made, and the error handler prints the stack trace and closes loading. The user sees no deposit options because of a storage problem unrelated to them.

I wrap each cache call in a try/catch on RuntimeException. A failed write is printed the same way the file prints its other swallowed errors, and the chain continues to the deposit option request. I catch RuntimeException rather than Exception. The call compiles today without a checked exception in scope, so a runtime failure is the only kind it can throw, and a narrower catch says so.

I considered moving the caching into doOnNext or a separate subscription, but that would reorder work the comments describe as sequential. The wrapped call keeps the existing order: cache first, then request. The trade-off is that a later withdraw screen may read older cached data after a failed write. Before the change that screen would read the same older data, and the deposit screen would also be empty, so nothing is lost.

The third weakness is how missing state surfaces. callKZSdkCryptoDepositOptionApi calls KZApplication.getMainPageInfo().getPlayerCurrency() inside the flatMap, and the existing comment already notes that an exception there goes to the error handler. If the main page info is not loaded yet, that exception is a NullPointerException with no message, and the printed trace says only that something was null. I check getMainPageInfo() for null and throw an IllegalStateException that names what is missing and which request it blocks. I also check the currency for null, because sending a null currency to the crypto deposit option request would most likely fail on the server side with a less readable error.

Throwing from the lambda works whatever reactive type execute() returns, because RxJava function lambdas may throw. So I do not need to know whether these requests are Observables or Flowables in order to emit an error. The handler, the printed trace and the closed loading are the same as today. Only the message changes.

I avoid local variables for the main page info and the currency because the file never names their types. Calling KZApplication.getMainPageInfo() three times in the crypto chain, twice to check and once to use, is a small cost for not guessing a type name. The same goes for getPlayerCurrency(), which I assume returns a reference type since it is compared against null. That assumption is worth confirming against its declaration.

getKZSdkTransferGameToGameApi has the same problem in its map step: KZApplication.getMainPageInfo().setMemberInfo(memberInfo). The transfer and the member info request have both succeeded by then. If the main page info is gone, an unnamed NullPointerException reaches getKZSdkTransferGameToGameApiThrowable. I keep routing that case to the throwable callback. The view cannot show refreshed balances without somewhere to store them, so reporting success would be misleading. The exception now says that the balances were moved back but the refreshed member info could not be stored, which matters to anyone diagnosing why the balance display did not update.

This chain still has an empty completion handler and does not call onFinishLoading. It never calls onLoading either, so the loading state is probably owned by the fragment here, and I leave it alone. The method's leading comment gets one more sentence describing the new failure message so that it stays accurate.

requestGetActivityApi and getClientInstantInfo also swallow errors with printStackTrace. The comment on requestGetActivityApi states that the toast is suppressed and no view callback exists; getClientInstantInfo has no comment. I do not touch them. The contract's view interface is defined elsewhere, and adding callbacks there is beyond this presenter.

A test should pin down the following. A failing province request calls onFinishLoading before getProvinceListThrowable and passes the original throwable. Failing bank list, game account list and hot games requests each call onFinishLoading exactly once. A cache write that throws still leads to getDepositOptionRxResponse or getCryptoDepositOptionRxResponse. With main page info set to null, the crypto deposit chain ends in onFinishLoading without requesting deposit options, and the transfer chain passes an IllegalStateException with the new message to getKZSdkTransferGameToGameApiThrowable.

@@ -64,6 +64,9 @@
                             getView().getBankCardListRxResponse(withdrawInfo);
                         },
                         e -> {
+                            // The error path ends the loading state just like completion does,
+                            // whichever of the two requests failed.
+                            getView().onFinishLoading();
                             getView().getBankCardListRxThrowable(e);
                         }
                         , () -> {
@@ -80,6 +83,9 @@
                             getView().getGamePlatformAccountListRxResponse(list, isRefresh, isResetBalance);
                         },
                         e -> {
+                            // A failed request never reaches the completion handler, so loading is
+                            // ended here before the error is reported.
+                            getView().onFinishLoading();
                             getView().getGamePlatformAccountListRxThrowable(e);
                         },
                         () -> {
@@ -96,8 +102,14 @@
                 })
                 .flatMap(getWithdrawBankListResult -> {
                     // The bank list result is cached through KZGameCache before the deposit
-                    // options are requested; it is never sent to the view.
-                    KZGameCache.Client.putStoredWithdrawInfo(context, getWithdrawBankListResult);
+                    // options are requested; it is never sent to the view. A failure to store it
+                    // is printed and does not stop the deposit options from loading, since the
+                    // cache only feeds later withdraw screens.
+                    try {
+                        KZGameCache.Client.putStoredWithdrawInfo(context, getWithdrawBankListResult);
+                    } catch (RuntimeException cacheError) {
+                        cacheError.printStackTrace();
+                    }
                     return new GetKZSdkDepositOptionApi(context).execute();
                 })
                 .subscribe(depositOption -> {
@@ -123,11 +135,25 @@
                         })
                         .flatMap(getWithdrawBankListResult -> {
                             // The crypto withdraw list is cached, not shown, and the crypto
-                            // deposit options are requested only after it arrives.
-                            KZGameCache.Client.putStoredWithdrawCryptoList(context, getWithdrawBankListResult);
+                            // deposit options are requested only after it arrives. A failure to
+                            // store it is printed and does not block the deposit options.
+                            try {
+                                KZGameCache.Client.putStoredWithdrawCryptoList(context, getWithdrawBankListResult);
+                            } catch (RuntimeException cacheError) {
+                                cacheError.printStackTrace();
+                            }
                             // The player currency is read from KZApplication's main page info when
                             // this step runs; an exception thrown inside this lambda goes to the
-                            // error handler below.
+                            // error handler below. Missing main page info or currency is reported
+                            // with a descriptive message instead of a bare NullPointerException.
+                            if (KZApplication.getMainPageInfo() == null) {
+                                throw new IllegalStateException(
+                                        "Main page info is not loaded; cannot request crypto deposit options");
+                            }
+                            if (KZApplication.getMainPageInfo().getPlayerCurrency() == null) {
+                                throw new IllegalStateException(
+                                        "Player currency is missing; cannot request crypto deposit options");
+                            }
                             return new GetKZSdkCryptoDepositOptionApi(context).setCurrency(KZApplication.getMainPageInfo().getPlayerCurrency()).execute();
                         })
                         .subscribe(cryptoDepositOptionList -> {
@@ -151,6 +177,8 @@
                             // several hot-game responses apart.
                             getView().requestHotGamesApiResponse(list, getKZSdkGetHotGamesApi.getType());
                         }, e -> {
+                            // Loading ends on failure as it does on completion.
+                            getView().onFinishLoading();
                             getView().requestHotGamesApiThrowable(e);
                         }, () -> getView().onFinishLoading()));
     }
@@ -159,13 +187,19 @@
     public void getKZSdkTransferGameToGameApi(Context context) {
         // Moves all game balances back using the TRANSFER_BACK gpid, then reloads member info and
         // stores it on the main page info before notifying the view. The completion handler is
-        // empty, so onFinishLoading is not called from this chain.
+        // empty, so onFinishLoading is not called from this chain. If the main page info is gone
+        // by then, the view receives a descriptive IllegalStateException through the throwable
+        // callback.
         addDisposable(
                 new GetKZSdkTransferAllBalanceToGameApi(context)
                         .setGpid(GetKZSdkTransferAllBalanceToGameApi.TRANSFER_BACK)
                         .execute()
                         .flatMap(simpleApiResult -> new GetKZSdkMemberInfoApi(context).execute())
                         .map(memberInfo -> {
+                            if (KZApplication.getMainPageInfo() == null) {
+                                throw new IllegalStateException(
+                                        "Balances were transferred back but main page info is not loaded; refreshed member info cannot be stored");
+                            }
                             KZApplication.getMainPageInfo().setMemberInfo(memberInfo);
                             return memberInfo;
                         })
@@ -187,6 +221,9 @@
                         }).subscribe(provinceList -> {
                             getView().getProvinceListResponse(provinceList);
                         }, e -> {
+                            // onLoading was called in doOnSubscribe, so a failure must close it
+                            // here; the completion handler is never reached after an error.
+                            getView().onFinishLoading();
                             getView().getProvinceListThrowable(e);
                         }, () -> {
                             getView().onFinishLoading();
